The location icon can only be drawn one way: always in the theme's primary on-surface stroke color, and always with nothing but the standard padding around it. A screen that wants the same icon on a colored background, or wants to give it a size or a click area, has to write its own copy of the drawing code. Let callers choose a different color and supply their own layout modifier for the icon, separately or together. Anyone who uses the shared icon as it is today must keep getting exactly the same color and padding.

RenderLocationIcon settles every visual choice itself. The color passed to the Icon call is always `strokeColor`, read from the theme through `getInvertibleOnSurfacePrimaryXHigh_0d7_KjU`, and the modifier is always the padding8 dimension applied to a bare `Modifier.Companion`. The class holds no state beyond the static `INSTANCE`, so a caller has no way to influence either value. A screen that needs the icon in another color or with its own size can only repeat the drawing code.

The class is a Function2 object that gets wrapped in a composable lambda; NfcComposableSingletons does this with `INSTANCE`. Its `invoke` takes only a composer and flags, so extra arguments have nowhere to go on that path. The options therefore belong on the object itself: two final fields, `modifier` and `tint`, with `withModifier` and `withTint` each returning a new object that keeps the other setting. Adding parameters to RenderLocationIcon instead would not help anyone who goes through `invoke`.

I keep the fields final on purpose. The header comment says the whole group is skipped when the flags allow it and the composer is skipping. With a setter, someone could change the tint on an object already on screen and the skip could leave the old color there. A different setting always being a different object avoids that, and it also means nobody can recolor the shared `INSTANCE` for every other user. When a caller swaps one configured object for another, the composable lambda wrapper probably notices the new object and redraws, but that is runtime behavior I would confirm in a test.

For the tint I store a boxed `Long`, with null meaning that the theme decides. The color is a packed long, and any particular long could be a color somebody wants: 0L is fully transparent black, for example. Using a special number for "not set" would take a value away from callers, whereas null cannot collide with one. `withTint` accepts a primitive long, so the null never appears in the public surface.

The theme color is still read even when a tint is present. `getColors` receives the composer, and making that call conditional would mean that two configured objects drawn at the same spot issue different composer calls. Reading it always and then choosing keeps the sequence the same, at the price of one unused lookup and perhaps a redraw when the theme changes.

Order matters for the modifier. I put the caller's modifier first and chain the existing padding after it with `then`, so a size set by the caller includes the padding and a click area covers it too. The reverse order would leave a dead ring around a clickable icon. Using `then` also lets the padding helper keep receiving `Modifier.Companion` as it does now, so I need not rely on what else it accepts. The 48 in the Icon call stays, since the content description is untouched and only the modifier and color arguments differ.

Take `INSTANCE` first. Today it draws with `strokeColor` and the padding modifier. Afterwards `tint` is null, so `iconColor` equals `strokeColor`, and `Modifier.Companion.then(padding)` gives back the padding modifier itself, so the Icon call gets the same values. Now take `INSTANCE.withTint(0xFFFF000000000000L)`, opaque red in packed form. Nothing like it can be expressed today and the icon would come out in the theme color; afterwards `iconColor` is that red while the padding is unchanged.

Because I declare a private constructor, the implicit public one disappears, so I write the no-argument constructor out to keep existing construction compiling. A test should pin down that `INSTANCE` still uses the theme color and plain padding, that a tint of 0L is honored rather than treated as missing, that chaining `withTint` and `withModifier` in either order keeps both settings, and that `INSTANCE` is unaffected after either call.

@@ -3,7 +3,9 @@
  * flags, calls RenderLocationIcon and returns Unit to satisfy Function2. RenderLocationIcon skips
  * the whole group when the flags allow it and the composer is skipping. Otherwise it loads the
  * drawable, takes a stroke color and the padding8 dimension from FdsTheme and draws an Icon with a
- * content description, surrounded by trace start and end calls when tracing is active.
+ * content description, surrounded by trace start and end calls when tracing is active. A tint set
+ * through withTint replaces the stroke color, and a modifier set through withModifier is applied
+ * outside the padding. INSTANCE sets neither.
  */
 package app.ui;
 
@@ -22,6 +24,31 @@
 
 public final class LocationIconComposable implements Function2 {
     public static final LocationIconComposable INSTANCE = new LocationIconComposable();
+
+    private final Modifier modifier;
+    // Packed color in the same form as the theme's stroke colors; null leaves the choice to the
+    // theme.
+    private final Long tint;
+
+    public LocationIconComposable() {
+        this(Modifier.Companion, null);
+    }
+
+    private LocationIconComposable(Modifier modifier, Long tint) {
+        this.modifier = modifier;
+        this.tint = tint;
+    }
+
+    // Returns an icon with the same tint that applies the given modifier outside its padding.
+    public LocationIconComposable withModifier(Modifier modifier) {
+        return new LocationIconComposable(modifier, tint);
+    }
+
+    // Returns an icon with the same modifier that is drawn in the given packed color instead of
+    // the theme's stroke color.
+    public LocationIconComposable withTint(long tint) {
+        return new LocationIconComposable(modifier, tint);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -55,13 +82,19 @@
             // The color is a packed long taken from the theme's stroke colors for the current
             // composer.
             long strokeColor = fdsTheme.getColors(composer, FdsTheme.$stable).getStrokeColors().getInvertibleOnSurfacePrimaryXHigh_0d7_KjU();
-            Modifier padding = LayoutBridges.padding_3ABfNKs(Modifier.Companion, fdsTheme.getDimensions().getPadding().getPadding8_D9Ej5fM());
+            // The theme color is read even when a tint is set, so that the composer sees the same
+            // calls either way.
+            long iconColor = tint != null ? tint : strokeColor;
+            // The caller's modifier comes first, so a size or click area set there includes the
+            // padding.
+            Modifier iconModifier = modifier.then(
+                    LayoutBridges.padding_3ABfNKs(Modifier.Companion, fdsTheme.getDimensions().getPadding().getPadding8_D9Ej5fM()));
             int seed1 = RandomValues.nextInt3();
             int seed2 = RandomValues.nextInt3();
             MaterialBridges.Icon_ww6aTOc(painter,
                     LabelDecoder.decode("",
                             (short) (~24704 & seed1 | ~seed1 & 0x6080), (short) ((seed2 | 0x274c) & (~seed2 | ~10060))),
-                    padding, strokeColor, composer, 48, 0);
+                    iconModifier, iconColor, composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
